The CANCEL_OLD collision policy does not reliably leave only the newest request of a class running. A tracked request started in SYNCHRONOUS mode is never made known to AcceptSDK, so neither a later CANCEL_OLD request nor any other cancellation by class can reach it. Two CANCEL_OLD requests of one class started at the same moment from different threads can also miss each other and both run. Tracked requests should be cancellable in either mode, and simultaneous starts should leave just the last one uncancelled. Results, listener calls and exceptions for undisturbed requests must stay as they are.

Cancellation by class can only reach requests that AcceptSDK has been told about through requestStarted. In executeRequest that call sits below the synchronous branch, which has already returned its ApiResult by then. So a tracked request in SYNCHRONOUS mode runs to its end without ever being registered, although run reports it as stopped afterwards. isTracked says nothing about the mode, and the collision policy does not either, so I read this as an oversight and not as a rule.

The second weakness is the distance between the two halves of the policy. The old requests are cancelled at the very top, then the session values are collected and the SSL factory is fetched, and only then is an asynchronous request registered. The factory is built lazily, so on first use that stretch includes the TLS setup. Any other thread that starts a request of the same class in between finds nothing to cancel.

Two examples make this concrete. A worker thread runs a tracked request in SYNCHRONOUS mode, and meanwhile another thread starts a CANCEL_OLD request of the same class. Today cancelSameClass finds no entry for the first one and both go to the backend; with registration ahead of the mode check, the first is found and cancelled. For the other case, threads A and B each start a tracked asynchronous CANCEL_OLD request. Today the order can be A cancels, B cancels, A registers, B registers, which leaves two live requests. When cancelling and registering form one step, B's step comes wholly after A's, or the reverse, and the later one cancels the earlier.

I therefore want one private helper, register, that applies the policy and then calls requestStarted if the request is tracked. It is called once, after the session values and the factory are ready and before the mode is looked at. The order inside it stays cancel first, register second, so a new request is still never among those it cancels. The asynchronous path still registers before submission, so a queued request can be found as before.

Simply adding a second requestStarted call to the synchronous branch would cure the first case and leave the second. Moving the two calls next to each other without a lock would only narrow the gap. Making register synchronized closes it for all callers that come through here. I make it static as well, because the registry it works on is reached through static methods of AcceptSDK, so the lock should not depend on which instance is used. It also keeps this lock apart from any lock on the instance itself.

Holding a lock while calling into AcceptSDK deserves a look. It still has to be checked that no code there calls executeRequest while holding a lock that cancelRequest or requestStarted also needs, since that could deadlock. The lock is not held during the request itself or during the listener call, so a long synchronous request does not block other starts.

Callers will notice one thing: a tracked synchronous request can now be cancelled from another thread. Most calls I know of in the SDK pass ASYNCHRONOUS, and one passes on a mode chosen by its own caller, so that is where the change shows. What such a cancelled request returns is up to execute, and is probably the same as for a cancelled asynchronous one. Untracked requests are still not registered, and an untracked CANCEL_OLD request still cancels older tracked ones. The comment at the top describes the policy as the first thing executeRequest does, so it has to change too.

A test should start a tracked synchronous request that blocks, start a CANCEL_OLD request of the same class from a second thread, and assert that the first is cancelled and the second is not. Another should start two CANCEL_OLD requests together, many times over, and assert that exactly one stays uncancelled. A third should confirm that an untracked request never reaches requestStarted in either mode.

@@ -1,7 +1,8 @@
 /*
- * Runs CustomRequests for the SDK. executeRequest applies the collision policy, snapshots the
- * session values and gets the shared SSL factory. It then either runs the request on the calling
- * thread or hands it to a cached thread pool and posts the outcome to the main looper. run is the
+ * Runs CustomRequests for the SDK. executeRequest snapshots the session values, gets the shared SSL
+ * factory and then, as one step, applies the collision policy and registers a tracked request. This
+ * is the same in both modes. It then either runs the request on the calling thread or hands it to a
+ * cached thread pool and posts the outcome to the main looper. run is the
  * single path to CustomRequest.execute, using the normalized baseUrl plus API_PATH and the current
  * timeout. run reports every finished request to AcceptSDK.requestStopped, whatever its mode or
  * tracking. The SSL factory is built lazily and shared by all requests of this instance.
@@ -80,11 +81,6 @@
         if (request == null) {
             throw new RequestNotStartedException("No request");
         }
-        // Older requests of the same class are cancelled before this one is registered, so the new
-        // request is never among those cancelled.
-        if (request.getCollisionPolicy() == CustomRequest.RequestCollisionPolicy.CANCEL_OLD) {
-            cancelSameClass(request);
-        }
         // The snapshot is taken on the calling thread, so a token stored after this point does not
         // change this request's query.
         final Map<RequestParam, String> sessionValues = new EnumMap<>(RequestParam.class);
@@ -95,6 +91,9 @@
             }
         }
         final SSLSocketFactory factory = getSslSocketFactory();
+        // Registered before the mode is looked at, so a synchronous request can be found and
+        // cancelled from another thread, and an asynchronous one while it is still queued.
+        register(request);
         // In synchronous mode the listener runs on the calling thread, which need not be the main
         // one.
         if (mode == RequestMode.SYNCHRONOUS) {
@@ -103,11 +102,6 @@
                 listener.onRequestFinished(apiResult, request.getResult());
             }
             return apiResult;
-        }
-        // Registered before submission, so the request can be found and cancelled while it is
-        // still queued.
-        if (request.isTracked()) {
-            AcceptSDK.requestStarted(request);
         }
         try {
             executor.execute(new Runnable() {
@@ -139,6 +133,22 @@
         } finally {
             // In finally, so the request is unregistered even when execute throws.
             AcceptSDK.requestStopped(request);
+        }
+    }
+
+    /**
+     * Applies the collision policy and makes a tracked request known to AcceptSDK. Both happen under
+     * one lock, so of two requests started at the same time the later one always finds the earlier.
+     * The lock is static because the requests are registered in AcceptSDK for all instances.
+     */
+    private static synchronized <T> void register(CustomRequest<T> request) {
+        // Older requests of the same class are cancelled before this one is registered, so the new
+        // request is never among those cancelled.
+        if (request.getCollisionPolicy() == CustomRequest.RequestCollisionPolicy.CANCEL_OLD) {
+            cancelSameClass(request);
+        }
+        if (request.isTracked()) {
+            AcceptSDK.requestStarted(request);
         }
     }
 
